Confirming the medsync registration form can give misleading feedback about a field. When the email or phone is empty, its format is checked anyway, so the user can be told that the value is invalid when nothing was entered. Spaces around a value are also taken as typed and go out with the request.

An empty email or phone should report only that it is empty, and a format error should appear only for a value that was actually entered. Surrounding spaces should not count: a field with only spaces is empty, and the request should carry clean values. Every wrong field must still be flagged in one go.

On confirm, `onConfirmClick` hands the four strings to `areFieldsValid` and, if that returns true, passes the same strings to `requestMedsyncUseCase.prepare`. `areFieldsValid` is one flat chain joined with `and`: required checks for all four fields, then a format check for the email and one for the phone. Because `and` evaluates both operands, every check in that chain runs whatever the earlier ones returned. That is right between different fields, since the user should see all the problems at once. It is wrong between two checks on the same field, because the second one only makes sense once the first has passed.

Take an empty email, `""`. Today `validator.required` fails and calls `showEmptyEmailError`, and then `validator.email` still runs on `""`. An empty string is probably not a valid address for it, so `showInvalidEmailError` follows. If both errors are drawn on the same input, which is likely, the later one replaces the earlier one, and the user reads that the address is invalid although none was typed. The phone has the same pair of checks and the same problem. With the new lines, `required` returns false for `""`, the format check is skipped, and `showEmptyEmailError` is the only error for that field.

The fix is to group the checks by field. The outer chain keeps `and`, so a missing first name and a malformed phone are still both reported on one click. The two checks for the email move into `isEmailValid`, and those for the phone into `isPhoneValid`, where `&&` stops after the first failure. I could instead mix `&&` into the existing chain with parentheses, but two operators that differ only in short-circuiting and precedence are easy to misread on neighbouring lines. Moving the format checks ahead of the required ones would also be smaller, but it would still raise two errors and merely rely on the last one winning.

The second part is the spaces. Nothing in `onConfirmClick` touches the strings before they are used, so a first name of `" Ann "` goes into `prepare` as `" Ann "`. An email with a trailing space, which keyboard suggestions often add, reaches the format check with that space and may be refused for a reason that the user can hardly see. With the new lines the first name goes out as `"Ann"`, and the email is checked and sent without the space. A field that holds only spaces becomes `""` before `required` sees it, so it is reported as empty however `required` treats blanks.

I trim once, at the top of `onConfirmClick`, and use the trimmed values for both the checks and the request. Trimming only inside the checks would let a value pass in one form and be sent in another. I give the trimmed values their own names instead of shadowing the parameters, which would cause a compiler warning. The signature of `onConfirmClick` stays as it is, so the fragment that calls it needs no change. Only the ends of a value are affected: spaces inside a name or a phone number stay, and judging them is still the validator's job.

The comment at the top of the file says that the entered values are sent and that each failed check reports its own error. It has to describe the trimmed values and the single error per field instead. The comment about nothing being sent when a check fails remains true.

Tests should pin down that an empty email calls `showEmptyEmailError` and never `showInvalidEmailError`, with the same pair for the phone. A malformed, non-empty email should give only the format error. An empty first name together with an empty phone should raise both errors and send nothing. Finally, padded but otherwise valid input should reach `prepare` trimmed, and a last name of three spaces should be reported as empty.

@@ -1,10 +1,10 @@
 /*
  * Fills the medsync registration form with the patient's first and last name and the account's
- * email and phone once the view is created. On confirm, it checks the four entered values and,
- * only if every check passes, runs the request use case with the patient and pharmacy keys plus
- * the entered values. Each failed check reports its own error through the lambda handed to the
- * validator. Success arrives in the inner subscriber, which switches the view to the confirmation
- * page.
+ * email and phone once the view is created. On confirm, it trims the four entered values, checks
+ * them and, only if every check passes, runs the request use case with the patient and pharmacy
+ * keys plus the trimmed values. Each wrong field reports a single error through the lambda handed
+ * to the validator: the empty error when nothing is entered, the format error otherwise. Success
+ * arrives in the inner subscriber, which switches the view to the confirmation page.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.medsync.register
 
@@ -31,21 +31,38 @@
     }
 
     fun onConfirmClick(firstName: String, lastName: String, email: String, phone: String) {
+        // The same trimmed values are checked and sent, so a field holding only spaces counts as
+        // empty and no surrounding space reaches the request.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+        val trimmedPhone = phone.trim()
+
         // When any check fails nothing is sent, and the error callbacks have already told the view
         // which fields to flag.
-        if (areFieldsValid(firstName, lastName, email, phone))
+        if (areFieldsValid(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedPhone))
             execute(
                     requestMedsyncUseCase.prepare(patient.patientKey, pharmacy.pharmacyKey,
-                            firstName, lastName, email, phone), RequestMedsyncSubscriber())
+                            trimmedFirstName, trimmedLastName, trimmedEmail, trimmedPhone),
+                    RequestMedsyncSubscriber())
     }
 
     // `and` does not short-circuit, so every failing field reports its error
     private fun areFieldsValid(firstName: String, lastName: String, email: String, phone: String): Boolean =
             validator.required(firstName) { it.showEmptyFirstNameError() } and
                     validator.required(lastName) { it.showEmptyLastNameError() } and
-                    validator.required(email) { it.showEmptyEmailError() } and
-                    validator.required(phone) { it.showEmptyPhoneError() } and
-                    validator.email(email) { it.showInvalidEmailError() } and
+                    isEmailValid(email) and
+                    isPhoneValid(phone)
+
+    // `&&` short-circuits, so the format is checked only when there is a value and an empty field
+    // reports only the empty error
+    private fun isEmailValid(email: String): Boolean =
+            validator.required(email) { it.showEmptyEmailError() } &&
+                    validator.email(email) { it.showInvalidEmailError() }
+
+    // Short-circuits for the same reason as the email check
+    private fun isPhoneValid(phone: String): Boolean =
+            validator.required(phone) { it.showEmptyPhoneError() } &&
                     validator.phone(phone) { it.showInvalidPhoneError() }
 
     /**
